The category browser shows nothing useful when the category data is incomplete. If the answer has no data or an empty category list, both panes stay blank, with no explanation and no way to try again. A category without children opens an equally unexplained page with nothing to tap.

Show a message in both cases. When there are no categories at all, tapping the message should request them again. An empty answer that arrives after categories have loaded must not disturb what is on screen. Categories with children should look and behave as they do now.

The weak spot is `sucessSortData`. It does all its work inside `allSortBean?.data?.let`, and within that it attaches the pager adapter only when the list is not empty. A null bean, null `data` and an empty list therefore all end the same way: no adapter on `viewpager`, no rows in the left list, and nothing that tells the user the request has finished.

That matters because this screen exists to let someone pick a category. The goods list opens it for exactly that purpose, and the home page opens it as well. With no categories, the user looks at two blank panes that could equally mean a slow network, and the only way on is to leave the screen and open it again.

The second gap is one level down. `MyAdapter` creates the same page for every category, and `onBindViewHolder` hands the category to `bindData` whatever its `children` hold. The page is meant to be a two-column grid of the children, so a category with none gives a grid with no cells. If the server leaves the field out, `children` may even be null at runtime, and the adapter inside the page probably does not expect that.

There is also a subtler problem in how `mData` is assigned. The assignment happens before the `isNotEmpty` check, so an empty list overwrites a good one while the old `MyAdapter` stays attached. `getItemCount` then drops to 0 without any notification, and a later bind would index into an empty list. One request per screen hardly exposes this, but as soon as the user can reload, two answers can arrive in turn, so it has to be settled now.

I put the message inside the pager instead of adding a separate view to the screen. The pager already fills the right pane and already has an adapter that decides what a page looks like. A second view type in `MyAdapter` covers both the childless category and the missing tree, and the layout resources stay untouched. The alternative of toggling an overlay would need its own visibility rules for each answer, and it would still not help a single childless category among good ones.

I also considered leaving childless categories out of both panes. That would hide data the server deliberately sent, and the user would wonder where a known category has gone. Keeping the row and explaining its page is more honest, and it keeps left indexes and page positions aligned, which the page callback relies on when it compares `index` with `position`.

To make the states easy to tell apart, `mData` gets a strict meaning: it is null until a non-empty tree arrives, and it never holds an empty list. `getItemCount` then returns the number of categories, or 1 when `mData` is null, and that one page is the message. `getItemViewType` asks whether the category at the position has null or empty `children`. With `mData` null the same expression is also true, so one check serves both cases.

Take an answer whose `data` is an empty list. Today `mData` becomes that empty list, the `isNotEmpty` branch is skipped, and the panes stay blank. With the new code `mData` stays null, a `MyAdapter` is attached, `getItemCount` gives 1, and position 0 has type `VIEW_TYPE_EMPTY`. The page reads "No categories to show. Tap to reload." and a tap calls `presenter.getCateOneTwo(positionType)`. A null bean follows the same path.

Now take three categories where only the second has no children. Today all three pages are inflated from `app_all_sort_fragment_layout`, and page 1 shows an empty grid. With the new code `getItemCount` is still 3, pages 0 and 2 have type `VIEW_TYPE_CATEGORY` and go through `bindData` as before, and page 1 shows "This category has no subcategories." The left list still receives all three entries, with the first one marked selected.

Attaching an adapter without categories has a consequence in the page callback. `ViewPager2` reports a selected page once it has laid out its first one, so `onPageSelected` runs for the message page too, and `mData!!` would throw there. The callback therefore returns early when `mData` is null. There are no rows on the left to highlight in that state, so skipping the flags, the refresh and the scroll loses nothing.

Reloading allows quick repeated taps, and each tap sends a request. I don't disable the message after a tap, because a request that fails may never reach `sucessSortData`, and the user would then be stuck with a dead message. Instead, an empty answer is ignored once `mData` holds a tree, so a late one cannot wipe out loaded categories. A second full answer attaches a fresh adapter and starts from the first category, which is what a full answer already does.

The message page is a `TextView` built in code, and it needs explicit layout parameters: `ViewPager2` rejects pages that do not match its size in both directions. The childless page clears the click listener and the clickable flag, so the reload action exists only where it makes sense. The two texts are constants in the companion object, because the behaviour then stays in one place. String resources would be a better home if the app is translated, and moving them later is simple.

One limit remains. The message appears only when `sucessSortData` is called, so a failure that the presenter reports some other way still leaves the panes blank. Whether that happens has to be checked in the presenter. I prefer not to show the message before any answer, since it would flash on every normal start and claim that there are no categories while they are still loading.

A test should pin down the answers one by one. A null bean, null `data` and an empty list should each give one page with the reload text and no exception from the page callback, and a tap should send one more request. A mixed tree should keep its page count and show the message only for the childless entry. Finally, a full answer followed by an empty one should leave the pages and the left list as they were, while an empty answer followed by a full one should replace the message with the categories.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories and a vertical ViewPager2
- * with one page per category, each page a two-column grid of its children. initData asks the
+ * with one page per category, each page a two-column grid of its children. A category without
+ * children, or an answer without categories, gets a page with a message instead. initData asks the
  * presenter for the category tree, and sucessSortData stores it in mData and feeds both panes from
  * that same list. A left tap moves the pager, and the page callback updates the shared isSelect
  * flags and the left list. Tapping a child either reports it back over EventBus and closes, or
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,10 @@
     private val mLeftAdapter by lazy {
         AllSortLeftAdapter(this)
     }
+    /**
+     * The category tree on screen. Stays null until an answer with at least one category arrives,
+     * so it never holds an empty list.
+     */
     private var mData : List<AllSortData>? = null
 
     private var cateId: Int = -1
@@ -53,6 +60,15 @@
     private val positionType: String by lazy { SharePreferencesUtil.getString(mContext,"POSITION_TYPE") }
 
     companion object {
+        // Page types of MyAdapter: the grid of a category's children, or a message.
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // Shown on the only page when there are no categories at all.
+        private const val TEXT_NO_CATEGORIES = "No categories to show. Tap to reload."
+        // Shown on the page of a category that has no children.
+        private const val TEXT_NO_CHILDREN = "This category has no subcategories."
+
         /**
          * The Int? arguments are stored as nullable extras. A null leaves the extra empty, so
          * initData's getIntExtra falls back to -1.
@@ -101,9 +117,12 @@
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Without categories the pager shows only the message page, and the left list has
+                // no rows to update.
+                val categories = mData ?: return
                 // Leaves exactly one item selected, the page index. For example, selecting page 2
                 // of 5 sets only index 2 to true and the other four to false.
-                mData!!.forEachIndexed { index, allSortData ->
+                categories.forEachIndexed { index, allSortData ->
                    allSortData.isSelect = index == position
                 }
                 mLeftAdapter.notifyDataSetChanged()
@@ -114,31 +133,75 @@
     }
 
     override fun sucessSortData(allSortBean: AllSortBean?) {
-        allSortBean?.data?.let {
-            mData = it
-            // An empty list attaches no pager adapter and leaves the left list unfilled.
-            if (it.isNotEmpty()){
+        val categories = allSortBean?.data
+        if (categories.isNullOrEmpty()) {
+            // With mData still null the adapter shows its message page. Categories that are
+            // already on screen are kept, so a late empty answer to a reload changes nothing.
+            if (mData == null) {
                 viewpager.adapter = MyAdapter()
-
-                // The first category is marked selected before the list reaches the left adapter,
-                // so its row is highlighted on first display.
-                mData?.get(0)?.isSelect = true
-                mLeftAdapter.setDataList(it)
-            }
-        }
-    }
-
-    inner class MyAdapter : RecyclerView.Adapter<MyAdapter.PagerViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
+            }
+            return
+        }
+
+        mData = categories
+        viewpager.adapter = MyAdapter()
+
+        // The first category is marked selected before the list reaches the left adapter,
+        // so its row is highlighted on first display.
+        categories[0].isSelect = true
+        mLeftAdapter.setDataList(categories)
+    }
+
+    inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * A category without children gets the message page, and so does the single page that is
+         * shown while there are no categories.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (mData?.get(position)?.children.isNullOrEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_CATEGORY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                val tvMessage = TextView(parent.context)
+                // ViewPager2 rejects pages that do not fill it in both directions.
+                tvMessage.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                tvMessage.gravity = Gravity.CENTER
+                return EmptyViewHolder(tvMessage)
+            }
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.app_all_sort_fragment_layout, parent, false)
             return PagerViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-            holder.bindData(mData!![position])
-        }
-
-        override fun getItemCount(): Int = mData!!.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is PagerViewHolder -> holder.bindData(mData!![position])
+                is EmptyViewHolder -> holder.bindMessage()
+            }
+        }
+
+        // Without categories there is still one page, which carries the message.
+        override fun getItemCount(): Int = mData?.size ?: 1
+
+        inner class EmptyViewHolder(private val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage) {
+
+            fun bindMessage() {
+                if (mData == null) {
+                    tvMessage.text = TEXT_NO_CATEGORIES
+                    tvMessage.setOnClickListener {
+                        presenter.getCateOneTwo(positionType)
+                    }
+                } else {
+                    // Loading again is only offered when the whole tree is missing.
+                    tvMessage.text = TEXT_NO_CHILDREN
+                    tvMessage.setOnClickListener(null)
+                    tvMessage.isClickable = false
+                }
+            }
+        }
 
         inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val rvInnerList: RecyclerView = itemView.findViewById(com.bmc.banji.R.id.rv_list)
